When the map is opened without a target location, it shows a fixed wide view of the world with nothing on it. The saved locations, their circles and the user's own position only appear once a location update happens to arrive while the map is open. Even then, the location that was last selected as a target can be missing, because it is still skipped as if it were the target. Opening the map without a target should show every saved location with its circle, plus the current position when known. The view should frame those locations instead of an arbitrary region.

Today, when targetLatitude is 0, onMapReady builds one hard-coded LatLngBounds and tries to move the camera there with 10 pixels of padding. That is all it does in that branch. It adds no markers and no circles, it never calls addAllMarkers, and it never draws the "Me" marker, even when currentLatitude is already known. The target branch, by contrast, draws the target marker, its two rings, the "Me" marker and then every other saved location. So the overview is an empty map over a fixed region until updateLocation runs. That only happens if the service delivers a fix while the activity is alive, the map is set and mapReady is true.

There is a second, quieter fault. In addAllMarkers the loop continues whenever i == targetIndex, with no regard to whether a target is actually set. MainActivity writes targetIndex when the user opens a particular location, and nothing ever resets it. When the map is later shown without a target, the redraw in updateLocation probably leaves out whichever saved location sat at that old index. Skipping must only happen while targetLatitude is non-zero, because only then has the target been drawn separately.

The drawing itself is duplicated. onMapReady's target branch and the runnable posted by updateLocation both build the target marker, the "Me" marker, the two rings and then call addAllMarkers. They already differ slightly: updateLocation guards the target overlays with targetLatitude != 0 and always draws "Me", while onMapReady draws "Me" only when currentLatitude != 0. Fixing the overview in two copies would let them drift further. I am pulling the drawing into one drawOverlays(boolean drawMe) method that both callers use. It keeps the original order of target marker, "Me" marker, rings, then the saved locations. onMapReady passes currentLatitude != 0, and updateLocation passes true, because a location was just handed in. That keeps each caller's existing rule about the "Me" marker.

With the overlays shared, onMapReady only has to decide where the camera goes. The target branch keeps exactly its current move, newLatLngZoom on the target with computeZoomLevel(). The overview branch calls a new frameOverview instead of jumping to the fixed bounds. I considered always including the user's own position in the framed area. I decided against it: a user travelling far from their saved places would get a continent-wide view in which every circle collapses to a dot. So frameOverview frames the saved locations with their circles. Only when there are none does it centre on the known position. Only when neither exists does it fall back to the old fixed bounds, with the same 10-pixel padding and the same print-only failure handling.

To know what to frame, I need the extent of what addAllMarkers drew. That method already parses each latitude and longitude, and a parse failure drops the whole entry through its catch. So the natural place to record a location is right after both values have parsed. An entry that fails is then neither drawn nor framed. The circle's radius is parsed later in that loop, inside its own try. Rather than restructure that block, I add a small parseRadius helper that mirrors its rules: an empty or unparsable radius counts as 0, just like a location drawn without a circle. The extent lives in a few fields (contentSouth, contentNorth, contentWest, contentEast, contentPointCount). drawOverlays resets them at the start of every redraw, so the numbers always describe the current overlays.

A circle is given in meters but bounds are in degrees. The conversion uses 111320 meters per degree of latitude. For longitude it divides by the cosine of the latitude, and I floor that cosine at 0.01 so a location very near a pole cannot blow the width up to infinity. A radius of 0 or less widens nothing, and the point is recorded as it stands.

Moving the camera to bounds can throw while the map has no size yet. The existing code already wraps its bounds move in a try and only prints the error. For the saved-location framing I keep the try but add a fallback to newLatLngZoom on the centre of the extent, which needs no size. For the zoom I reuse the existing zoom table. Half of the larger side of the extent, in meters, plays the part targetDistance plays in target mode. That is why computeZoomLevel gains an int distance parameter. The no-argument form simply delegates with targetDistance, so the target camera and the working fields zoomBaseLevel and zoomFraction behave as before.

A lone saved location without a radius, or a cluster of coinciding ones, would otherwise be framed at the closest zoom. I use a floor of 100 meters: below that half-span the camera centres on the point at computeZoomLevel(100). By the worked example in that method's comment, this gives 18.0. The same path covers the case where only the user's own position is known, since that point is recorded with radius 0.

As a concrete case, take one saved location at latitude 48.0, longitude 11.0 with radius "400", opened without a target. Today the map shows the fixed region, with no marker and no circle, until a location update arrives. With the new lines the marker and the 400 m circle are drawn at once. The recorded extent is about 0.0036 degrees of latitude either side. Both half-sides come to about 400 m, so the bounds move is used with the overview padding. If that move throws, the fallback zoom is computeZoomLevel of about 400: the first table distance above it is 640, base 16.25, step 320, offset about 80, fraction about 0.25, giving about 16.0. With radius "0" instead, the half-span is 0 and the camera lands on the point at 18.0.

Some edge cases need care. A circle near the antimeridian can push the east edge past 180. LatLng would probably wrap that to a negative longitude and turn the bounds around, so I clamp west at -180.0 and east just below 180. Locations that straddle the antimeridian therefore get a wide rather than wrapped frame, which I accept. For locations without circles, the largest possible half-span is about half of 360 degrees times 111320, roughly 20 million meters. That stays below the last table distance, 20971520, so for them the zoom loop always finds an entry. If MainActivity.instance is null, addAllMarkers records nothing, and the overview falls through to the known position or the fixed bounds.

updateLocation keeps its checks on instance, googleMap and mapReady, and the call it makes on the map before redrawing. After that it simply calls drawOverlays(true). The visible difference from today is that, without a target, the location at the stale targetIndex now shows. I deliberately leave the camera alone on updates, so a user who has panned or zoomed is not pulled back every time the service reports a fix.

Some comments have to follow the change. The note on targetLatitude says the no-target map shows the fixed bounds; it now frames the saved locations first. The note on targetIndex must say it is skipped only while a target is set. The computeZoomLevel comment refers to the given distance rather than targetDistance. The comment in the target branch about the marker snippet moves into drawOverlays, because that is where the marker is now drawn.

A test should pin down a few things. Opening without a target and with saved locations draws a marker for each of them, including the one at the old targetIndex. A lone location with radius 0 gives zoom 18.0 through computeZoomLevel(100). computeZoomLevel() still returns 18.0 for a targetDistance of 100 and 21.0 for 0. After map.finish(), updateLocation still only stores currentLatitude and currentLongitude without touching the map.

@@ -52,15 +52,17 @@
 	public static String markerTitle = "";
 	public static String markerSnippet = "";
 	/**
-	 * A targetLatitude of exactly 0 is the "no target" flag: the map then shows the fixed bounds
-	 * and the zoom help dialog instead of the target overlays.
+	 * A targetLatitude of exactly 0 is the "no target" flag: the map then frames every saved
+	 * location (or the current position, or failing both the fixed bounds) and shows the zoom
+	 * help dialog instead of the target overlays.
 	 */
 	public static double targetLatitude;
 	public static double targetLongitude;
 	public static int targetDistance;
 	/**
-	 * Position of the target in MainActivity's lists. addAllMarkers skips it because the target
-	 * marker and circles are drawn separately.
+	 * Position of the target in MainActivity's lists. While a target is set addAllMarkers skips
+	 * it because the target marker and circles are drawn separately; without a target every
+	 * saved location is drawn, whatever index was selected last.
 	 */
 	public static int targetIndex;
 	
@@ -135,6 +137,24 @@
 	int zoomStepDistance;
 	float zoomStepInverse;
 	
+	// Meters covered by one degree of latitude, used to widen the overview around circles
+	final double METERS_PER_DEGREE = 111320.0;
+	// The overview never zooms closer than a circle of this radius in meters would
+	final int OVERVIEW_MIN_DISTANCE = 100;
+	// Padding in pixels around the framed saved locations
+	final int OVERVIEW_PADDING = 60;
+	
+	/**
+	 * Extent in degrees of the saved locations recorded by addAllMarkers since the last
+	 * resetContentBounds, widened by each location's circle; frameOverview reads it when no
+	 * target is set. The four edges mean nothing while contentPointCount is 0.
+	 */
+	double contentSouth;
+	double contentNorth;
+	double contentWest;
+	double contentEast;
+	int contentPointCount = 0;
+	
 	/**
 	 * Static so the static showInterstitial can reach it; replaced by each prepareInterstitial
 	 * call that finds no loaded ad.
@@ -170,35 +190,13 @@
 					highlightMapType();
 					setMapClickListener();
 
-					// The fixed bounds are shown with 10 pixels of padding; a failure in that
-					// camera move is only printed so the rest of the setup still runs.
+					// Both modes draw the overlays that updateLocation redraws later; only the
+					// camera differs. The "Me" marker waits until a position is known.
+					drawOverlays(currentLatitude != 0);
 					if(targetLatitude ==  0){ // No params are set
-						LatLngBounds bounds = new LatLngBounds(new LatLng(12.210334748964282, -16.514251939952377), new LatLng(77.74895090022808, 103.74193746596575));
-
-						try{
-							GoogleMapsActivity.this.googleMap.a(CameraUpdateFactory.newLatLngBounds(bounds, 10));
-						}catch(Exception error){
-							error.printStackTrace();
-						}
+						frameOverview();
 					}else{
 						LatLng target = new LatLng(targetLatitude, targetLongitude);
-						LatLng current = new LatLng(currentLatitude, currentLongitude);
-						// The target marker's snippet shows the radius in meters, and it is drawn
-						// here rather than in addAllMarkers, which skips targetIndex.
-						GoogleMapsActivity.this.googleMap.addMarker(new MarkerOptions().position(target).a(markerTitle).b(targetDistance + " Meters").icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_gs_marker_locations)));
-						if(currentLatitude != 0){
-							instance.googleMap.addMarker(new MarkerOptions().position(current).a("Me").b("I am Here").icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_marker_me)).a(0.5f, 1.0f));
-						}
-						//Start drawing circle
-						if(targetDistance != 0){
-							// Two rings share the target centre: the full radius with a
-							// translucent fill, and an unfilled ring at a quarter of it (a 400 m
-							// target gives 400 m and 100 m rings).
-							GoogleMapsActivity.this.googleMap.addCircle(new CircleOptions().center(target).radius(targetDistance).a(0xFFFBB320).a(10.1f).b(0x1F0000FF));
-							GoogleMapsActivity.this.googleMap.addCircle(new CircleOptions().center(target).radius(targetDistance*0.25).a(0xFFFBB320).a(8.0f));
-						}
-						//End drawing circle
-						addAllMarkers();
 						
 						// Zoom comes from computeZoomLevel, so a larger radius yields a wider view
 						// that keeps the circle on screen.
@@ -338,22 +336,26 @@
 	}
 	
 	/**
-	 * Finds the first table distance above targetDistance and interpolates linearly from the entry
-	 * before it. Example: 100 m stops at index 6 (160), so base 18.25, step 160-80=80, offset
-	 * 100-80=20, fraction 20/80=0.25, giving 18.0. A distance of 0 stops at index 1 and gives
-	 * 21.0.
+	 * Finds the first table distance above the given distance and interpolates linearly from the
+	 * entry before it. Example: 100 m stops at index 6 (160), so base 18.25, step 160-80=80,
+	 * offset 100-80=20, fraction 20/80=0.25, giving 18.0. A distance of 0 stops at index 1 and
+	 * gives 21.0. The form without arguments uses targetDistance.
 	 */
 	float computeZoomLevel(){
+		return computeZoomLevel(targetDistance);
+	}
+	
+	float computeZoomLevel(int distance){
 		int distanceIndex = 0;
 		// Index 0 never matches for a non-negative distance because 0 < 0 is false, so
 		// distanceIndex-1 is at least 0 whenever the branch is taken.
 		while(distanceIndex <= 23){
-			if(targetDistance < zoomDistances[distanceIndex]){
+			if(distance < zoomDistances[distanceIndex]){
 				// Found the first distance greater than ours, compute the fraction of zoom level change for a smooth transition
 				zoomBaseLevel = zoomLevels[distanceIndex-1];
 				zoomStepDistance = zoomDistances[distanceIndex] - zoomDistances[distanceIndex-1];
 				zoomStepInverse = 1.0f/zoomStepDistance;
-				zoomDistanceOffset = targetDistance-zoomDistances[distanceIndex-1];
+				zoomDistanceOffset = distance-zoomDistances[distanceIndex-1];
 				zoomFraction = zoomStepInverse*zoomDistanceOffset;
 				break;
 			}else{
@@ -365,6 +367,130 @@
 		return zoomBaseLevel-zoomFraction;
 	}
 	
+	/**
+	 * Draws everything the map shows apart from the camera: the target marker and its two rings
+	 * while a target is set, the "Me" marker when drawMe is true, and every other saved location
+	 * through addAllMarkers, which also records their extent for frameOverview. Shared by
+	 * onMapReady and updateLocation so both draw the same overlays.
+	 */
+	void drawOverlays(boolean drawMe){
+		resetContentBounds();
+		LatLng target = new LatLng(targetLatitude, targetLongitude);
+		// The target marker's snippet shows the radius in meters, and it is drawn here rather
+		// than in addAllMarkers, which skips targetIndex while a target is set.
+		if(targetLatitude != 0)
+			googleMap.addMarker(new MarkerOptions().position(target).a(markerTitle).b(targetDistance + " Meters").icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_gs_marker_locations)));
+		if(drawMe){
+			LatLng current = new LatLng(currentLatitude, currentLongitude);
+			googleMap.addMarker(new MarkerOptions().position(current).a("Me").b("I am Here").icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_marker_me)).a(0.5f, 1.0f));
+		}
+		//Start drawing circle
+		if(targetLatitude != 0 && targetDistance != 0){
+			// Two rings share the target centre: the full radius with a translucent fill, and
+			// an unfilled ring at a quarter of it (a 400 m target gives 400 m and 100 m rings).
+			googleMap.addCircle(new CircleOptions().center(target).radius(targetDistance).a(0xFFFBB320).a(10.1f).b(0x1F0000FF));
+			googleMap.addCircle(new CircleOptions().center(target).radius(targetDistance*0.25).a(0xFFFBB320).a(8.0f));
+		}
+		//End drawing circle
+		addAllMarkers();
+	}
+	
+	void resetContentBounds(){
+		contentPointCount = 0;
+		contentSouth = 0;
+		contentNorth = 0;
+		contentWest = 0;
+		contentEast = 0;
+	}
+	
+	/**
+	 * Widens the recorded extent to take in a location and, when radius is positive, the whole
+	 * circle around it. Longitude degrees shrink towards the poles, so their widening is divided
+	 * by the cosine of the latitude, floored so it stays finite near the poles.
+	 */
+	void includeInContentBounds(double latitude, double longitude, int radius){
+		double latitudeDelta = 0;
+		double longitudeDelta = 0;
+		if(radius > 0){
+			latitudeDelta = radius / METERS_PER_DEGREE;
+			longitudeDelta = radius / (METERS_PER_DEGREE * Math.max(Math.cos(Math.toRadians(latitude)), 0.01));
+		}
+		
+		if(contentPointCount == 0){
+			contentSouth = latitude - latitudeDelta;
+			contentNorth = latitude + latitudeDelta;
+			contentWest = longitude - longitudeDelta;
+			contentEast = longitude + longitudeDelta;
+		}else{
+			contentSouth = Math.min(contentSouth, latitude - latitudeDelta);
+			contentNorth = Math.max(contentNorth, latitude + latitudeDelta);
+			contentWest = Math.min(contentWest, longitude - longitudeDelta);
+			contentEast = Math.max(contentEast, longitude + longitudeDelta);
+		}
+		contentPointCount++;
+	}
+	
+	/**
+	 * Radius of a saved location for framing: an empty or unparsable entry counts as 0, just as
+	 * such a location is drawn without a circle.
+	 */
+	int parseRadius(String radius){
+		if(radius.equals(""))
+			return 0;
+		try{
+			return Integer.parseInt(radius);
+		}catch(NumberFormatException  error){
+			return 0;
+		}
+	}
+	
+	/**
+	 * Moves the camera for the view without a target. Saved locations are framed together with
+	 * their circles; with none, a known position is centred instead; with neither, the fixed
+	 * bounds are shown with 10 pixels of padding. A failing bounds move is printed and, for saved
+	 * locations, replaced by a centred zoom, so the rest of the setup still runs.
+	 */
+	void frameOverview(){
+		if(contentPointCount == 0 && currentLatitude != 0)
+			includeInContentBounds(currentLatitude, currentLongitude, 0);
+		
+		if(contentPointCount == 0){
+			LatLngBounds bounds = new LatLngBounds(new LatLng(12.210334748964282, -16.514251939952377), new LatLng(77.74895090022808, 103.74193746596575));
+			try{
+				googleMap.a(CameraUpdateFactory.newLatLngBounds(bounds, 10));
+			}catch(Exception error){
+				error.printStackTrace();
+			}
+			return;
+		}
+		
+		double centerLatitude = (contentSouth + contentNorth) / 2;
+		double centerLongitude = (contentWest + contentEast) / 2;
+		LatLng center = new LatLng(centerLatitude, centerLongitude);
+		// Half of the larger side in meters plays the part targetDistance plays for a target
+		double halfHeight = (contentNorth - contentSouth) * METERS_PER_DEGREE / 2;
+		double halfWidth = (contentEast - contentWest) * METERS_PER_DEGREE * Math.cos(Math.toRadians(centerLatitude)) / 2;
+		int halfSpan = (int) Math.max(halfHeight, halfWidth);
+		
+		if(halfSpan < OVERVIEW_MIN_DISTANCE){
+			// A lone point or a tight cluster would otherwise be shown at the closest zoom
+			googleMap.a(CameraUpdateFactory.newLatLngZoom(center, computeZoomLevel(OVERVIEW_MIN_DISTANCE)));
+			return;
+		}
+		
+		// Longitudes are clamped so a circle crossing 180 degrees does not wrap the east edge
+		LatLngBounds bounds = new LatLngBounds(
+				new LatLng(contentSouth, Math.max(contentWest, -180.0)),
+				new LatLng(contentNorth, Math.min(contentEast, 179.999999)));
+		try{
+			googleMap.a(CameraUpdateFactory.newLatLngBounds(bounds, OVERVIEW_PADDING));
+		}catch(Exception error){
+			// The bounds move needs the map's size; fall back to a centred zoom of similar reach
+			error.printStackTrace();
+			googleMap.a(CameraUpdateFactory.newLatLngZoom(center, computeZoomLevel(halfSpan)));
+		}
+	}
+	
 	
 	/**
 	 * Reads MainActivity's titles, latitudes, longitudes and radiuses as parallel lists sharing
@@ -375,7 +501,7 @@
 			return;
 		
 		for(int i = 0; i < MainActivity.instance.titles.size(); i++){
-			if(i == targetIndex) // ignore target location we've already set it's maker and circle
+			if(targetLatitude != 0 && i == targetIndex) // ignore target location we've already set it's maker and circle; without a target every location is drawn
 				continue; // continue launches the next iteration of the loop
 			// Entries with an empty latitude get no marker at all; a latitude or longitude that
 			// fails to parse drops the whole entry and is only logged.
@@ -383,6 +509,8 @@
 				try{
 					Double latitude = Double.parseDouble(MainActivity.instance.latitudes.get(i));
 					Double longitude = Double.parseDouble(MainActivity.instance.longitudes.get(i));
+					// Recorded for frameOverview together with the circle drawn below
+					includeInContentBounds(latitude, longitude, parseRadius(MainActivity.instance.radiuses.get(i)));
 		    		LatLng latLng = new LatLng(latitude , longitude);
 		    		
 		    		//Start marker
@@ -429,23 +557,9 @@
 						// The map may have closed since this was posted.
 						if(instance == null) return;
 						instance.googleMap.a();
-						// We need to add target marker
-						LatLng target = new LatLng(targetLatitude, targetLongitude);
-						LatLng current = new LatLng(currentLatitude, currentLongitude);
-						// Target overlays are drawn only when a target is set, matching the
-						// sentinel used in onMapReady; the "Me" marker is always drawn since a
-						// location was just given.
-						if(targetLatitude != 0) instance.googleMap.addMarker(new MarkerOptions().position(target).a(markerTitle).b(targetDistance+" Meters").icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_gs_marker_locations)));
-						instance.googleMap.addMarker(new MarkerOptions().position(current).a("Me").b("I am Here").icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_marker_me)).a(0.5f, 1.0f));
-						
-						//Start drawing circle
-						if(targetLatitude != 0 && targetDistance != 0){
-							instance.googleMap.addCircle(new CircleOptions().center(target).radius(targetDistance).a(0xFFFBB320).a(10.1f).b(0x1F0000FF));
-							instance.googleMap.addCircle(new CircleOptions().center(target).radius(targetDistance*0.25).a(0xFFFBB320).a(8.0f));
-						}
-						//End drawing circle
-						
-						instance.addAllMarkers();
+						// The same overlays as onMapReady; the "Me" marker is always drawn since a
+						// location was just given. The camera stays where the user left it.
+						instance.drawOverlays(true);
 					}
 				});
 			}
